ExifInfo keeps every EXIF tag as raw text, so any code that wants a usable position, altitude or image size has to decode it itself. It must pair each coordinate with its N/S or E/W reference, turn degree/minute/second rationals into a number, and honour the below-sea-level flag. Writing a known position back means producing that rational text and the matching reference by hand. The class should offer typed reading and writing of latitude, longitude, altitude and pixel dimensions. Unparseable or empty tags should read as absent. The existing string getters and setters must keep working exactly as they do.

Today the class is a flat bag of strings. Each of the twenty-one tags has a private field that starts as "", a getter that turns null into "", and a setter that stores whatever it is given. The header comment says plainly that nothing parses, converts or combines fields. The comments on the latitude field, the latitude getter and the image dimension fields repeat the same warning: a reader that needs a position must fetch both the coordinate and its reference, and a caller that needs numbers must parse the dimensions itself. That is the gap. The class whose whole job is to describe a photo's EXIF data leaves its most structured values, the GPS position and the pixel size, as puzzles for every caller to solve.

The strings are not free text. The values handed to the tags follow the layout that ExifInterface uses. A latitude or longitude is three comma-separated rationals for degrees, minutes and seconds, such as "23/1,33/1,1800/1000". The reference is "N" or "S", or "E" or "W". Altitude is a single rational, and its reference is "0" above sea level and "1" below. The Imagem class copies each getter except orientation and white balance straight into ExifInterface.setAttribute under the matching tag constant. So whatever these fields hold probably ends up in a real file, and text produced in that layout should round-trip.

I will add typed accessors beside the raw ones and leave every existing getter and setter untouched. For latitude and longitude, a reader returns a Double in signed decimal degrees, and a writer takes a double and fills both the coordinate field and its reference field. For altitude, there is the same pair in metres. For the image, there are two readers that return an Integer for width and length in pixels. The readers return a boxed type so that null can mean "not present or not parseable". A sentinel such as 0 would be wrong here, because 0 degrees is a perfectly valid latitude and 0 metres a valid altitude.

I considered changing the existing getters to return parsed numbers, or making the setters validate. Both would break Imagem, which passes the getter results as strings to setAttribute. Both would also break the documented rule that setters store values unchanged. New methods that sit on top of the same fields are the only shape that keeps every current call compiling and returning what it returns today.

Parsing goes through one small helper for a single rational. It trims the text and returns null when it is empty. Without a slash it reads the text as a plain decimal. With a slash it divides numerator by denominator. It returns null on a zero denominator, on a NumberFormatException, and on NaN or infinity, so "NaN" typed into a field does not leak out as a coordinate. A second helper splits a coordinate on commas and accepts one to three parts. It adds each part divided by 1, 60 and 3600 in turn. More than three parts, or any part that fails, yields null. Because one part is allowed, a field that someone filled with plain decimal degrees such as "-23.5505" still reads sensibly.

The sign comes from the reference tag, compared case-insensitively after trimming. When the reference is "S" for latitude or "W" for longitude, the result is the negated absolute value. A coordinate stored with a minus sign and also marked "S" therefore still comes out south once, not north. When the reference is empty or anything else, the parsed value is returned as it stands. This keeps the plain-decimal case with no reference honest. For altitude, a reference of "1" likewise forces a negative result.

Writing is the inverse. The degree-minute-second text takes the absolute value and splits off whole degrees and whole minutes. The seconds are rounded to thousandths and written over 1000. Rounding can push seconds to 60000/1000, so I carry that into minutes, and minutes of 60 into degrees. That way the output never reads like "10/1,59/1,60000/1000". The reference is set from the sign: "S" or "W" below zero, "N" or "E" otherwise. Altitude is written as the rounded absolute millimetre count over 1000, with reference "1" below zero and "0" otherwise. Both fields of a pair are assigned together, so a typed writer can never leave a coordinate and its reference out of step. The raw setters can still do that, but that is their documented behaviour.

The writers reject input that cannot be represented. A shared range check throws IllegalArgumentException for NaN, for infinity, and for magnitudes beyond the limit. The limit is 90 for latitude and 180 for longitude. Altitude passes Double.MAX_VALUE, so only non-finite values fail there. Silently writing "NaN" into a tag that ends up in a file would be worse than failing at the call.

A worked example makes the behaviour concrete. Calling the latitude writer with -23.5505 takes 23 degrees, then 0.5505 times 60 gives 33.03, so 33 minutes. The remaining 0.03 minutes is 1.8 seconds, which rounds to 1800 thousandths. The field becomes "23/1,33/1,1800/1000" and the reference "S". Reading it back gives 23 + 33/60 + 1.8/3600, which is 23.5505, negated to -23.5505. Under the present code neither direction exists. A caller reading the two getters gets "23/1,33/1,1800/1000" and "S" and has to do all of that arithmetic itself.

A second example: the altitude field holds "7600/10" and the reference holds "1". The new reader returns -760.0. The present getters return "7600/10" and "1" with no hint of the meaning. If the altitude field still holds its initial "", the reader returns null rather than 0.0. The same happens for width "4032" against width "": the pixel reader gives 4032 in the first case and null in the second, and it also gives null for "4032.5" or "abc".

Edge cases worth noting: the empty string split on commas yields one empty part, which the rational parser turns into null, so an untouched field reads as absent without a special case. The getters already mask null, so the helpers never see a null field. A value of -0.0 is not less than zero, so it is written with "N" or "E", which is harmless. A huge altitude saturates in Math.round, which is acceptable for a value that no camera reports.

Several comments become false and need mending. The header must describe the typed accessors and their null-for-absent rule instead of claiming nothing parses or combines. The latitude field comment must say the raw setters change one field at a time while the degree accessors keep both in step. The dimension comment must point to the pixel readers. The latitude getter comment still holds for the getter itself, but it should point readers to the signed reader. The other comments, about aperture, the width getter and the ISO setter, remain accurate.

Only the standard library is needed: Double, Integer, Math and String. No import is required, and nothing stored changes format. A test should pin down the round trip of a southern and western coordinate, and the carry when seconds round up to sixty. It should check that an empty or malformed coordinate reads as null, and that a coordinate already negative with reference "S" stays negative. It should check the altitude sign from reference "1", and that latitude 90.0001 and NaN throw while 90 does not. Finally, it should confirm that every existing getter still returns the exact string that was set.

@@ -1,8 +1,11 @@
 /*
  * Holds a photo's EXIF tags as plain strings, one private field per tag, with a getter and setter
  * for each. Every field starts as an empty string, and every getter turns a stored null into an
- * empty string, so readers never receive null. Setters store values unchanged. No method parses,
- * converts or combines fields, such as a coordinate with its reference tag.
+ * empty string, so readers never receive null. Setters store values unchanged. On top of the raw
+ * strings, a few typed accessors read the GPS position, the altitude and the image dimensions as
+ * numbers, combining each coordinate with its reference tag, and write a decimal position or
+ * altitude back as the rational text and reference the EXIF tags expect. The typed readers
+ * return null when the stored text is empty or cannot be parsed.
  */
 package br.gov.sydenia.siesc.model;
 
@@ -21,8 +24,8 @@
 	private String exif_GPS_ALTITUDE = "";
 	private String exif_GPS_ALTITUDE_REF = "";
 	/**
-	 * Latitude and its _REF field are stored and set on their own; a reader that needs a position
-	 * must fetch both.
+	 * Latitude and its _REF field are stored as separate strings; the raw setters change one at a
+	 * time, while the degree-based accessors read and write both together.
 	 */
 	private String exif_GPS_LATITUDE = "";
 	private String exif_GPS_LATITUDE_REF = "";
@@ -31,8 +34,8 @@
 	private String exif_GPS_PROCESSING_METHOD = "";
 	private String exif_GPS_TIMESTAMP = "";
 	/**
-	 * Image dimensions are kept as text like every other tag, so a caller that needs numbers must
-	 * parse them itself.
+	 * Image dimensions are kept as text like every other tag; the pixel accessors parse them into
+	 * whole numbers for callers that need them.
 	 */
 	private String exif_IMAGE_LENGTH = "";
 	private String exif_IMAGE_WIDTH = "";
@@ -83,8 +86,8 @@
 	}
 
 	/**
-	 * Returns the latitude text exactly as it was set; no conversion to degrees or to a signed
-	 * number happens here.
+	 * Returns the latitude text exactly as it was set; no conversion happens here. For signed
+	 * decimal degrees use getLatitudeDegrees.
 	 */
 	public String getExif_GPS_LATITUDE() {
 		return this.exif_GPS_LATITUDE != null ? this.exif_GPS_LATITUDE : "";
@@ -102,6 +105,25 @@
 		this.exif_GPS_LATITUDE_REF = exif_GPS_LATITUDE_REF;
 	}
 
+	/**
+	 * Returns the latitude in signed decimal degrees, built from the degrees, minutes and seconds
+	 * in exif_GPS_LATITUDE and made negative when exif_GPS_LATITUDE_REF is "S". Returns null when
+	 * the latitude is empty or cannot be parsed.
+	 */
+	public Double getLatitudeDegrees() {
+		return toSignedDegrees(getExif_GPS_LATITUDE(), getExif_GPS_LATITUDE_REF(), "S");
+	}
+
+	/**
+	 * Writes a signed decimal latitude as "d/1,m/1,s/1000" and sets the reference to "N" or "S".
+	 * Throws IllegalArgumentException for NaN, infinity or values beyond 90 degrees.
+	 */
+	public void setLatitudeDegrees(double latitude) {
+		checkRange(latitude, 90, "latitude");
+		this.exif_GPS_LATITUDE = toDmsRational(latitude);
+		this.exif_GPS_LATITUDE_REF = latitude < 0 ? "S" : "N";
+	}
+
 	public String getExif_GPS_LONGITUDE() {
 		return this.exif_GPS_LONGITUDE != null ? this.exif_GPS_LONGITUDE : "";
 	}
@@ -119,6 +141,24 @@
 	}
 
 	/**
+	 * Returns the longitude in signed decimal degrees, made negative when exif_GPS_LONGITUDE_REF
+	 * is "W". Returns null when the longitude is empty or cannot be parsed.
+	 */
+	public Double getLongitudeDegrees() {
+		return toSignedDegrees(getExif_GPS_LONGITUDE(), getExif_GPS_LONGITUDE_REF(), "W");
+	}
+
+	/**
+	 * Writes a signed decimal longitude as "d/1,m/1,s/1000" and sets the reference to "E" or "W".
+	 * Throws IllegalArgumentException for NaN, infinity or values beyond 180 degrees.
+	 */
+	public void setLongitudeDegrees(double longitude) {
+		checkRange(longitude, 180, "longitude");
+		this.exif_GPS_LONGITUDE = toDmsRational(longitude);
+		this.exif_GPS_LONGITUDE_REF = longitude < 0 ? "W" : "E";
+	}
+
+	/**
 	 * Same null-to-empty rule as the other getters, so an unset processing method reads as "".
 	 */
 	public String getExif_GPS_PROCESSING_METHOD() {
@@ -157,6 +197,22 @@
 		this.exif_IMAGE_WIDTH = exif_IMAGE_WIDTH;
 	}
 
+	/**
+	 * Returns the image width in pixels, or null when the stored text is empty or not a whole
+	 * number.
+	 */
+	public Integer getImageWidthPixels() {
+		return parseInteger(getExif_IMAGE_WIDTH());
+	}
+
+	/**
+	 * Returns the image length in pixels, or null when the stored text is empty or not a whole
+	 * number.
+	 */
+	public Integer getImageLengthPixels() {
+		return parseInteger(getExif_IMAGE_LENGTH());
+	}
+
 	public String getExif_MAKE() {
 		return this.exif_MAKE != null ? this.exif_MAKE : "";
 	}
@@ -225,6 +281,28 @@
 	}
 
 	/**
+	 * Returns the altitude in metres, negative when exif_GPS_ALTITUDE_REF is "1" (below sea level),
+	 * or null when the altitude is empty or cannot be parsed.
+	 */
+	public Double getAltitudeMeters() {
+		Double altitude = parseRational(getExif_GPS_ALTITUDE());
+		if (altitude == null) {
+			return null;
+		}
+		return "1".equals(getExif_GPS_ALTITUDE_REF().trim()) ? -Math.abs(altitude) : altitude;
+	}
+
+	/**
+	 * Writes an altitude in metres as "n/1000" and sets the reference to "1" below sea level and
+	 * "0" otherwise. Throws IllegalArgumentException for NaN or infinity.
+	 */
+	public void setAltitudeMeters(double altitude) {
+		checkRange(altitude, Double.MAX_VALUE, "altitude");
+		this.exif_GPS_ALTITUDE = Math.round(Math.abs(altitude) * 1000) + "/1000";
+		this.exif_GPS_ALTITUDE_REF = altitude < 0 ? "1" : "0";
+	}
+
+	/**
 	 * As in every getter here, the null test runs on each read rather than once in the setter.
 	 */
 	public String getExif_ISO() {
@@ -238,5 +316,97 @@
 	public void setExif_ISO(String exif_ISO) {
 		this.exif_ISO = exif_ISO;
 	}
+
+	private static Double toSignedDegrees(String dms, String ref, String negativeRef) {
+		Double degrees = parseDms(dms);
+		if (degrees == null) {
+			return null;
+		}
+		return negativeRef.equalsIgnoreCase(ref.trim()) ? -Math.abs(degrees) : degrees;
+	}
+
+	/**
+	 * Parses up to three comma-separated rationals as degrees, minutes and seconds; a single plain
+	 * number is read as decimal degrees.
+	 */
+	private static Double parseDms(String text) {
+		String[] parts = text.split(",");
+		if (parts.length > 3) {
+			return null;
+		}
+		double total = 0;
+		double unit = 1;
+		for (String part : parts) {
+			Double value = parseRational(part);
+			if (value == null) {
+				return null;
+			}
+			total += value / unit;
+			unit *= 60;
+		}
+		return total;
+	}
+
+	private static Double parseRational(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			double result;
+			int slash = value.indexOf('/');
+			if (slash < 0) {
+				result = Double.parseDouble(value);
+			} else {
+				double numerator = Double.parseDouble(value.substring(0, slash).trim());
+				double denominator = Double.parseDouble(value.substring(slash + 1).trim());
+				if (denominator == 0) {
+					return null;
+				}
+				result = numerator / denominator;
+			}
+			return Double.isNaN(result) || Double.isInfinite(result) ? null : result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String text) {
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String toDmsRational(double decimalDegrees) {
+		double value = Math.abs(decimalDegrees);
+		int degrees = (int) value;
+		double minutesFull = (value - degrees) * 60;
+		int minutes = (int) minutesFull;
+		long seconds = Math.round((minutesFull - minutes) * 60 * 1000);
+		if (seconds >= 60000) {
+			seconds -= 60000;
+			minutes++;
+		}
+		if (minutes >= 60) {
+			minutes -= 60;
+			degrees++;
+		}
+		return degrees + "/1," + minutes + "/1," + seconds + "/1000";
+	}
+
+	private static void checkRange(double value, double limit, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
 	
 }
